The word card for this Qwerty category only moves forward. If a player taps once too often, or the group wants to see the previous word again, the only way back is to tap through the whole list. Add a way to step back to the word before the current one, wrapping from the first word to the last, so that the next tap carries on in order from there.

Right now the card has a single click listener. Each tap checks whether `arr_slova_qwerty_golivud_index` equals the array length, resets it to 0 if so, and then shows `arr_slova_qwerty_golivud[arr_slova_qwerty_golivud_index++]`. After that it centers the text and sets it to 60sp. Because of the post-increment, the word on screen is always the one at index minus one, and the index only ever grows until it wraps. Nothing lets the player go back. An accidental extra tap costs them a full cycle through the array to return to the word they skipped.

A long press on the same card is the natural gesture for this. The action bar already holds back, tips and favorites buttons, and a back button on the card would crowd a screen that is meant to be one big tappable word. The long press keeps the tap behaviour exactly as it is. The text, centering and 60sp size must now be applied from two listeners. So I pull those three calls into one private helper, `showSlovo`, which takes the view and a position. Both listeners use it, and the forward path shows the same word with the same styling as before.

The backward logic keeps the field's meaning unchanged: it stays in the range 0 to length, and the shown word is still the one just before the index. If the index is 0, no word has been shown yet, so the long press does nothing. It still returns true so that the press is consumed. Returning false would let the view follow up with a normal click and show the first word. If the index is 1, the first word is on screen, so I set the index to length and show the last word. The next tap then hits the existing wrap check and shows the first word again. In every other case I decrement the index and show the word at the new index minus one. A one-word array just shows that word again, and an empty array never reaches the array access on a long press, because its index stays 0.

Take the array A, B, C. Today, two taps show A then B and leave the index at 2. A long press does nothing special, and a third tap shows C. With the change, the same two taps followed by a long press show A, with the index at 1. A second long press shows C, with the index at 3. A tap then finds 3 equal to length and shows A. If instead a long press comes after the B tap and is followed by a tap, the tap shows B again, because the index is back at 1.

A test should pin down three things: a long press before any tap leaves the card text untouched, a long press on the first word shows the last, and a tap after stepping back shows the word that follows the one on screen. The header comment describes only taps, so I extend it to mention the long press.

@@ -1,9 +1,10 @@
 /*
  * Shows word cards for one Qwerty category. onCreate keeps the screen on, installs the custom
  * action bar with back, tips and favorites buttons, and loads a string-array resource. It then
- * attaches a listener to the card. Each tap shows the next word in array order and wraps to the
- * first after the last, unlike the random pick in PokajiShowActivity. The position is held in a
- * field that starts at 0 for each new instance.
+ * attaches listeners to the card. Each tap shows the next word in array order and wraps to the
+ * first after the last, unlike the random pick in PokajiShowActivity. A long press steps back to
+ * the previous word, wrapping from the first to the last. The position is held in a field that
+ * starts at 0 for each new instance.
  */
 package party.com.crazybomb;
 
@@ -93,12 +94,38 @@
                 // Post-increment reads the current index and then advances it. With 3 words, taps
                 // show 0, 1 and 2, and the fourth tap finds 3 equal to length and shows 0 again.
                 // An empty array would throw ArrayIndexOutOfBoundsException here.
-                slova_qwerty_golivud.setText(arr_slova_qwerty_golivud[arr_slova_qwerty_golivud_index++]);
-                slova_qwerty_golivud.setGravity(Gravity.CENTER);
-                // Text is centered and set to 60sp on every tap, replacing whatever the layout set
-                // first.
-                slova_qwerty_golivud.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+                showSlovo(slova_qwerty_golivud, arr_slova_qwerty_golivud_index++);
+            }
+        });
+
+        // долгое нажатие - вернуться к предыдущему слову
+        slova_qwerty_golivud.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Index 0 means no word has been shown yet, so there is nothing to go back to.
+                // The press is still consumed so that it does not turn into a tap.
+                if (arr_slova_qwerty_golivud_index == 0) {
+                    return true;
+                }
+                if (arr_slova_qwerty_golivud_index == 1) {
+                    // The first word is on screen, so step back to the last one.
+                    arr_slova_qwerty_golivud_index = arr_slova_qwerty_golivud.length;
+                } else {
+                    arr_slova_qwerty_golivud_index--;
+                }
+                // The shown word is always the one just before the index, so the next tap
+                // continues in order from here.
+                showSlovo(slova_qwerty_golivud, arr_slova_qwerty_golivud_index - 1);
+                return true;
             }
         });
     }
+
+    private void showSlovo(TextView view, int position) {
+        view.setText(arr_slova_qwerty_golivud[position]);
+        view.setGravity(Gravity.CENTER);
+        // Text is centered and set to 60sp every time a word is shown, replacing whatever the
+        // layout set first.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+    }
 }
